The code in StadiumLightView that pulses the three circles is harder to read than the effect it describes. The same animator setup is written out three times, with the property given as a string, the endless repeat given as a bare -1, and the opacities repeated as loose numbers. Cancelling on detach and starting the set are also more roundabout than they need to be. Please make it obvious at a glance that the inner and outer circles pulse together while the middle one runs opposite, with type-checked, named values. The animation and the public API must stay exactly as they are.

In show, three ObjectAnimator blocks differ only in their target view and in the order of their alpha values. Each one passes the string "alpha", sets repeatCount to -1 and sets repeatMode to ValueAnimator.RESTART. The one fact that matters, that the middle circle runs opposite to the other two, is buried in the argument lists. A reader has to compare 0.5f, 1f, 0.5f with 1f, 0.5f, 1f across otherwise identical blocks to find it. The names anim1, anim2 and anim3 do not help, because they don't say which circle each animator belongs to.

The string "alpha" is the older way to name an animated property. The compiler cannot check it, so a typo would still build and the animator would simply fail to find a matching setter at run time. View.ALPHA is the platform's typed Property for the same value, and it goes through getAlpha and setAlpha on the view. The -1 has a similar weakness: only the first block carries a comment saying that it is ValueAnimator.INFINITE, and the other two leave the number unexplained. Using the constant itself makes that comment unnecessary.

Each value sequence starts and ends on the same alpha, so two numbers are enough to describe a cycle: where it starts and where it turns. I will write one private function, pulse, that takes the circle, a startAlpha and a midAlpha, and passes startAlpha, midAlpha, startAlpha to the animator. With DIM_ALPHA and FULL_ALPHA as named constants, the three calls in show become short lines in which the middle circle visibly has its arguments swapped. This shape also guarantees that a cycle ends on its first value, which RESTART needs to avoid a visible jump.

I considered two keyframes with ValueAnimator.REVERSE instead of three with RESTART. It looks shorter, but it is a different animation. The set applies its duration and its PathInterpolator to each repetition, so a one-way leg would take the full 1000 ms and a round trip would take twice as long, with the easing applied to each leg separately. That would change what people see, so the three-value form with RESTART stays. A ViewPropertyAnimator does not fit either, because it offers no repeat count.

The middle circle shows that the values hold. Today its animator gets 1f, 0.5f, 1f. The interpolator with control points 0.33f, 0f and 0.67f, 1f is symmetric, so at 500 ms the fraction is 0.5 and the alpha is 0.5, and at 1000 ms the alpha is back at 1. In the new code, pulse(binding.ivMiddleCircle, FULL_ALPHA, DIM_ALPHA) passes the same 1f, 0.5f, 1f, so those points are unchanged. The inner circle gets 0.5f, 1f, 0.5f both ways: it is at 1 at 500 ms and back at 0.5 at 1000 ms.

In onDetachedFromWindow, the cancel goes through takeIf with an isRunning check. Animator.cancel already has nothing to stop when the animator is not active, and show itself calls animatorSet?.cancel() without any such check. The plain safe call is therefore enough here as well. If the view detaches before show has run, animatorSet is null and nothing happens, as now. If a set is running, it is cancelled before the images are released, as now. If the set was already cancelled, the extra call has no effect. The order relative to the ImageViewLoader.release calls does not move.

The set is configured in one apply block and started in a second one chained onto it. The second block has the same receiver and contributes nothing but the call to start, so start can become the last statement of the first block. It still runs after duration, playTogether and interpolator, and still before the result is assigned to animatorSet. The cancel of any earlier set also stays ahead of building the new one, so two sets never drive the same circles at once.

The typed property requires pulse to take a View, which needs an import of android.view.View. The string overload of ofFloat accepted any object, so this is slightly stricter. The binding fields are probably ImageViews, judging by their names and by their being passed to ImageViewLoader, so they should satisfy it. Since pulse is private and the alpha constants are private to the file, show keeps its signature and callers notice nothing.

A useful test would call show, move the animation clock to 0, 500 and 1000 ms, and check that the inner and outer alphas are 0.5, 1, 0.5 while the middle alpha is 1, 0.5, 1. It should also call show twice and then detach the view, checking that the alphas no longer change afterwards. Detaching without ever calling show deserves a short case too, as it covers the null animatorSet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import unnamed.AppLog
@@ -19,6 +20,10 @@
 import unnamed.StadiumLightBinding
 
 private const val TAG = "StadiumLightView"
+
+// The two opacities that every circle pulses between.
+private const val DIM_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
 
 class StadiumLightView constructor(
     context: Context,
@@ -35,9 +40,7 @@
         AppLog.debug3(TAG,"onDetachedFromWindow")
         // With infinite repeats the set never ends by itself, so it is cancelled here before the
         // images are released.
-        animatorSet?.takeIf {
-            it.isRunning
-        }?.cancel()
+        animatorSet?.cancel()
 
         ImageViewLoader.release(binding.ivInnerCircle)
         ImageViewLoader.release(binding.ivMiddleCircle)
@@ -51,34 +54,31 @@
      * Each call cancels any earlier set, then builds and starts a new set in its place.
      */
     fun show() {
-        val anim1 = ObjectAnimator.ofFloat(binding.ivInnerCircle, "alpha", 0.5f, 1f, 0.5f).apply {
-            // -1 is ValueAnimator.INFINITE; with RESTART each cycle starts again from its first
-            // value.
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-        }
-
-        val anim2 = ObjectAnimator.ofFloat(binding.ivMiddleCircle, "alpha", 1f, 0.5f, 1f).apply {
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-        }
-
-        val anim3 = ObjectAnimator.ofFloat(binding.ivOuterCircle, "alpha", 0.5f, 1f, 0.5f).apply {
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-        }
+        // The middle circle runs opposite to the other two.
+        val innerPulse = pulse(binding.ivInnerCircle, DIM_ALPHA, FULL_ALPHA)
+        val middlePulse = pulse(binding.ivMiddleCircle, FULL_ALPHA, DIM_ALPHA)
+        val outerPulse = pulse(binding.ivOuterCircle, DIM_ALPHA, FULL_ALPHA)
 
         animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             // The set's duration and interpolator apply to every child, so each circle completes
             // one cycle per second with the same ease-in-out curve.
             duration = 1000
-            playTogether(anim1, anim2, anim3)
+            playTogether(innerPulse, middlePulse, outerPulse)
             interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        }.apply {
             start()
         }
+    }
 
-
-    }
+    /**
+     * Builds an endless animator that takes the alpha of [circle] from [startAlpha] to [midAlpha]
+     * and back in each cycle. Duration and interpolator are left to the set that plays it.
+     */
+    private fun pulse(circle: View, startAlpha: Float, midAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(circle, View.ALPHA, startAlpha, midAlpha, startAlpha).apply {
+            // With RESTART each cycle starts again from its first value, which is also the value
+            // the previous cycle ended on.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
 }
